The waiting icon beside an outgoing text message starts its turn again from zero every time the row is bound. When the chat list refreshes while a message is still being sent, the icon visibly jumps back, and with frequent refreshes it only twitches and never completes a turn. It should keep turning smoothly across binds, even if the row gets a different view. It may first appear at any angle, and several waiting icons may turn in step. Speed, direction, the failed icon, the hidden states and the rule that a sent message never goes back must stay as they are.

The status part of bindView reads the message status, applies the latch in lastStatus, and then picks one of four branches. For status 0 it shows im_waiting, builds a new RotateAnimation from 0 to 360 degrees, clears whatever animation stateView has, and starts the new one. Nothing in that branch asks whether the icon is already turning, so every bind of a pending message is treated as the first one.

That is harmless if a row is bound once, but chat rows probably are not. The adapter creates the item with the message and its two listeners, and a list refresh presumably binds the visible items again: a new message arrives, a status changes, an avatar loads. I have not checked how often that happens, but the cost of each extra bind follows directly from the code: the turn goes back to its first angle.

With numbers: a turn lasts 500 ms. Say a pending row is bound when the animation clock reads 10000 and again when it reads 10300. Under the present code the first rotation starts at 0 degrees and has reached 216 degrees by the second bind, at which point it is thrown away and the icon snaps back to 0. If binds arrive every 100 ms, the icon sweeps from 0 to about 72 degrees over and over and never gets round. It then looks stuck, which is the opposite of what a waiting icon should say.

The first remedy the code suggests is to leave a running animation alone: look at stateView.getAnimation() and return early if a rotation is still active. I decide against it because it only works when the second bind gets the same view with its animation intact. The class comment says views are looked up again on every bind, so the item cannot count on that. A list may hand the item another row, and a view that leaves the window can lose its animation. The jump would then survive in exactly the cases that are hard to reproduce.

A second option is to remember on the item when its spin began and derive the angle from that. This does survive a change of view, but it adds a second piece of mutable state next to lastStatus, with its own questions about when to set it and when to reset it after a failure and another send. I would rather not add state for something purely visual.

What I settle on is to take the start angle from the animation clock itself. AnimationUtils.currentAnimationTimeMillis() modulo 500 gives the position within the turn, and scaling that to 360 degrees gives the angle. The rotation then runs from that angle to that angle plus 360, with the same duration, endless repeat and linear interpolator as today. Two binds at different moments agree on where the icon should be, whichever view each of them gets, and no field has to be kept.

Running the same example through this: at clock 10000 the remainder is 0, so the first bind starts at 0 degrees. At 10300 the remainder is 300, and 300 times 360 over 500 is 216, so the second bind starts at 216 degrees, which is where the first rotation had got to. With a bind every 100 ms the start angles are 0, 72, 144, 216, 288 and then 0 again, so the icon keeps going round. Since the end angle is always one full turn past the start, the repeat joins without a step as well.

One small inexactness remains. The animation takes its start time on the first frame it is drawn, slightly after the angle is computed. At 360 degrees per 500 ms a gap of one frame of about 16 ms is some 12 degrees, once per bind. It does not build up, because each bind reads the clock afresh instead of continuing from the previous angle. I could set an explicit start time and use setAnimation instead, but then I would be responsible for invalidation too, and that is not worth it for a lag of that size.

There are two visible side effects, both acceptable. An icon no longer necessarily appears upright at its first frame, and all waiting icons of this row type share one phase, so they turn together. For something that spins twice a second, the first hardly registers, and the second looks calmer than several icons out of step.

While I am in this block I want its shape to match what it does. Working out which status to show and drawing the icon are separate steps, and four branches repeat clearAnimation in slightly different positions. I move the two steps into resolveShownStatus and showStateIcon, with the rotation built in createWaitingAnimation, and bindView just calls them in the same position, before the long-press part. The bare 1, 0 and -1 become named constants, since the numbers have to be read against comments at present.

The latch must come through unchanged. Today, once lastStatus is 1 the status is forced to 1, and otherwise lastStatus takes the message's value. The new method says the same thing: if lastStatus is not STATUS_SENT it takes data.getStatus(), and then it returns lastStatus. A sequence of 1 then 0 still shows as sent both times, and 0 then -1 still goes from waiting to failed. The initial value remains 0; I only spell it as STATUS_SENDING so that the field explains itself.

In showStateIcon the clearing comes first and applies to every status. That matters for the sent, failed and unknown cases, because a rotation left from an earlier pending bind of that view would otherwise carry on. All present branches already clear, so this only puts it in one place. Status 1 and any unrecognised value both end in INVISIBLE, exactly as now, and -1 shows im_chat_failed without animation. For the waiting case the old rotation is still replaced on each bind, but its replacement starts at the matching angle.

The new private methods make no PatchProxy calls of their own. They run only from within bindView, whose patch check already covers everything it does, and I have no method numbers to give them. The constructor and the public methods keep their signatures, so the adapter's call and the use of the class name in the fragment's type list are unaffected. The class comment needs a sentence about the clock, because otherwise a reader would wonder why the start angle is not simply 0.

A test should bind one pending item twice with the animation clock at 10000 and then 10300, and check that the second rotation begins at 216 degrees, once with the same view and once with a second view. It should also bind statuses 1 then 0 and find the icon hidden with no animation, 0 then -1 and find the failed icon standing still, and some unknown value such as 5 and find it hidden. Those cases pin both the new continuity and the parts that must not move.

@@ -4,7 +4,8 @@
  * clickable URLs, the burn-after-read state, the status icon and the long-press handlers. Views
  * are looked up again on every bind, so the widget fields only hold the last bound row's views.
  * The shown status is latched in lastStatus, so once this item has shown status 1 it never shows
- * pending or failed again.
+ * pending or failed again. The pending icon takes its angle from the animation clock, so a new
+ * bind picks the turn up where the previous one had got to, even on another view.
  */
 package com.evtanix.android.component.supercall.view.item.chat;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -42,6 +44,21 @@
 /*消息*/
 public class ChatRightTextView extends MessageItemView {
     /**
+     * 消息状态：发送成功 / 发送中 / 发送失败
+     */
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_FAILED = -1;
+    /**
+     * 等待图标转一圈的时间（毫秒）
+     */
+    private static final long WAITING_TURN_MS = 500L;
+    /**
+     * 等待图标转一圈的角度
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * 消息文本
      */
     private TextView messageText;
@@ -63,9 +80,9 @@
     private OnMsgLongClickListener longClickListener = null;
 
     /**
-     * 消息状态的缓存处理
-     */
-    private int lastStatus;
+     * 最近一次显示的消息状态，到达 STATUS_SENT 后不再改变
+     */
+    private int lastStatus = STATUS_SENDING;
 
     // 传入消息
     public ChatRightTextView(Message data, OnAvatarClickListener avatarClickListener, OnMsgLongClickListener longClickListener) {
@@ -178,42 +195,7 @@
         BurnMsgUtil.setChatViewReadedState(burnReadedView, data);// 已读设置
 
         // 设置消息状态
-        int status = data.getStatus();
-        // 已发送成功的状态不再回退
-        if (lastStatus == 1) {
-            // lastStatus starts at 0 and lives on this item object, so the latch is per item.
-            // Statuses 1 then 0 show as 1 then 1, while 0 then -1 show as pending then failed.
-            status = 1;
-        }
-        lastStatus = status;
-
-        // There are four display cases. 1 hides the icon, 0 shows a spinning waiting icon, -1
-        // shows the failed icon, and any other value hides it.
-        if (status == 1) {
-            // The animation is cleared before hiding because a rotation started by an earlier
-            // pending bind of this view would otherwise keep running.
-            stateView.clearAnimation();
-            stateView.setVisibility(View.INVISIBLE);
-        } else if (status == 0) {
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setImageResource(R.drawable.im_waiting);
-
-            // The icon makes one full turn every 500 ms about its own centre (0.5 of its width and
-            // height). It repeats without end at a linear rate until a later bind clears it.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            rotateAnimation.setDuration(500L);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            stateView.clearAnimation();
-            stateView.startAnimation(rotateAnimation);
-        } else if(status == -1) {
-            stateView.clearAnimation();
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setImageResource(R.drawable.im_chat_failed);
-        }else {
-            stateView.clearAnimation();
-            stateView.setVisibility(View.INVISIBLE);
-        }
+        showStateIcon(resolveShownStatus(data));
 
         // The text and its container get the same handler, so a long press on either reports the
         // message. Returning true consumes the press so no click follows it.
@@ -252,4 +234,53 @@
         // With no listener, the container's long-press handler is removed.
         containerView.setOnLongClickListener(null);
     }
+
+    /**
+     * 计算要显示的状态，已发送成功的状态不再回退
+     */
+    private int resolveShownStatus(Message data) {
+        // lastStatus lives on this item object, so the latch is per item. Statuses 1 then 0 show
+        // as 1 then 1, while 0 then -1 show as pending then failed.
+        if (lastStatus != STATUS_SENT) {
+            lastStatus = data.getStatus();
+        }
+        return lastStatus;
+    }
+
+    /**
+     * 显示状态图标：发送中转圈，发送失败显示失败图标，其他状态隐藏
+     */
+    private void showStateIcon(int status) {
+        // A rotation started by an earlier pending bind of this view would otherwise keep running.
+        stateView.clearAnimation();
+        switch (status) {
+            case STATUS_SENDING:
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setImageResource(R.drawable.im_waiting);
+                stateView.startAnimation(createWaitingAnimation());
+                break;
+            case STATUS_FAILED:
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setImageResource(R.drawable.im_chat_failed);
+                break;
+            default:
+                stateView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 等待图标的旋转动画，绕自身中心匀速无限旋转
+     */
+    private static Animation createWaitingAnimation() {
+        // The start angle depends only on the clock, so binds at different times agree on it. With
+        // a 500 ms turn, a bind 300 ms into the turn starts at 216 degrees.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() % WAITING_TURN_MS;
+        float startAngle = elapsed * FULL_TURN / WAITING_TURN_MS;
+        RotateAnimation rotateAnimation = new RotateAnimation(startAngle, startAngle + FULL_TURN, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        rotateAnimation.setDuration(WAITING_TURN_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
 }
